The button reads its font path and per-side drawables only once, from XML attributes, when it is inflated. Code has no way to change the font afterwards, and no way to ask which font path the button uses. Drawables set by resource ID at runtime do not go through the AppCompat loading that the XML path uses on pre-Lollipop devices, so vector icons can fail there. Code should be able to set and read the font path and set per-side drawables by resource ID, with the same loading as the XML attributes on every Android version.

Today the constructor does everything. When `attrs` is not null, it obtains the styled attributes and reads the four `*Compat` drawables. On Lollipop and later it reads them as drawables from the TypedArray. On older versions it reads resource IDs, with -1 as the sentinel for an unset attribute, and loads each one through `AppCompatResources.getDrawable`. It then reads `font_path` into `mFontPath` and, if that string is non-empty, sets a typeface from `TypefaceManager.getInstance()`. Once construction is over, nothing in the class touches either feature again. `mFontPath` is private and has no accessor.

That is a real gap for a widget whose whole job is custom fonts and compat drawables. A screen that switches fonts at runtime, or a list item that rebinds a recycled button with a different icon, has to fall back on the plain platform calls. For fonts, the caller must reach into `TypefaceManager` by hand and then `mFontPath` no longer matches the typeface. For drawables, loading by ID without AppCompat is exactly what the constructor avoids on older versions, because vector drawables may not load there.

I want two public operations. The first sets the font path, with a matching getter. The second sets the four sides by resource ID. I keep the constructor's font block as it is rather than routing it through the new setter. The constructor deliberately leaves the typeface alone when no path is given, so XML `textStyle` or other typeface settings survive inflation. A runtime setter needs different behaviour when asked to clear the font. For `setFontPath`, a null or empty path stores that value and resets the typeface to `Typeface.DEFAULT`, which needs a new import. A non-empty path stores it and asks the manager for the typeface, using `getContext()` since the constructor's `context` parameter is not available there. `getFontPath` simply returns `mFontPath`, which after inflation holds whatever `array.getString` produced, including null when the attribute was absent.

For the drawables I add `setCompoundDrawablesCompat(int left, int top, int right, int bottom)`. It takes the same left, top, right, bottom order as the `setCompoundDrawablesWithIntrinsicBounds` call the constructor already makes. It loads every non-zero ID through `AppCompatResources.getDrawable` and passes null for zero. I use 0 as the "none" value, not the -1 the constructor uses, because 0 is what Android APIs conventionally accept for "no resource" and what callers will naturally pass. The -1 sentinel belongs only to the `getResourceId` default inside the constructor. I do not version-branch here. AppCompatResources works on every API level, and the constructor's Lollipop split exists only because TypedArray can already produce drawables directly there. I give the method its own name so it does not collide with any overload the superclass may already have for integer IDs.

One alternative the code suggests is to pull the pre-Lollipop loading block into a shared helper and call it from both places. That helper would have to treat -1 and 0 alike. Doing so would quietly change what the XML path does when an attribute resolves to 0, so I leave the constructor's branches untouched.

Edge cases: a button built with a null `AttributeSet` skips the whole constructor body. It therefore has no drawables, keeps its default transformation method, and has a null `mFontPath`. The new setters work on it all the same, since they depend only on `getContext()`. An invalid non-zero resource ID still throws from `AppCompatResources.getDrawable`, just as the platform call would. Setting a font path does not re-apply `setTransformationMethod(null)`; that stays a construction-time choice.

Examples. Take a button inflated without `font_path`. Today `mFontPath` is null and code cannot change the font through the widget. After the change, `setFontPath("fonts/bold.ttf")` stores that string and applies the manager's typeface, and `getFontPath()` returns "fonts/bold.ttf". Calling `setFontPath("")` then stores "" and sets `Typeface.DEFAULT`. On an API 19 device, `setCompoundDrawablesCompat(someVectorId, 0, 0, 0)` loads the left side through AppCompat and leaves top, right and bottom empty. The same call on API 30 behaves identically.

I also update the file's header comment so it no longer describes the attributes as only read on inflation. Tests should pin down that the getter reflects both the XML value and the runtime setter, that null and empty paths reset to the default typeface, that zero IDs produce null sides, and that non-zero IDs land on the correct side in left, top, right, bottom order.

@@ -2,12 +2,15 @@
  * A button that, when inflated from a layout, reads extra attributes for a drawable on each side
  * and a font file path. On Lollipop and later the drawables come straight from the attributes; on
  * older versions, AppCompatResources loads them by resource ID. The font comes from
- * TypefaceManager's shared instance, and any text transformation is then removed.
+ * TypefaceManager's shared instance, and any text transformation is then removed. The font path
+ * and the drawables can also be changed from code after construction; drawables set that way are
+ * loaded through AppCompatResources on every version.
  */
 package com.melvato.easyfont;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -70,4 +73,39 @@
         }
     }
 
+    /**
+     * Returns the font path in use, as read from the font_path attribute or set with
+     * {@link #setFontPath(String)}; null if none was given.
+     */
+    public String getFontPath() {
+        return mFontPath;
+    }
+
+    /**
+     * Loads the font at the given path through TypefaceManager and applies it. A null or empty
+     * path resets the button to the default typeface.
+     */
+    public void setFontPath(String fontPath) {
+        mFontPath = fontPath;
+
+        if (fontPath != null && !fontPath.isEmpty())
+            setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), fontPath));
+        else
+            setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Sets a drawable on each side by resource ID, loading each one through AppCompatResources so
+     * vector drawables work on older versions too. Pass 0 for a side that should show nothing.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        final Context context = getContext();
+        final Drawable drawableLeft = left != 0 ? AppCompatResources.getDrawable(context , left) : null;
+        final Drawable drawableTop = top != 0 ? AppCompatResources.getDrawable(context , top) : null;
+        final Drawable drawableRight = right != 0 ? AppCompatResources.getDrawable(context , right) : null;
+        final Drawable drawableBottom = bottom != 0 ? AppCompatResources.getDrawable(context , bottom) : null;
+
+        this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
 }
